The unlock slider handles failures poorly. When the unlock analytics event cannot be built, the log says "trackLockscreenLoadFinished failed" and does not say which card metadata was missing. On the camera end, a secure camera intent that cannot be started is not caught and crashes the lockscreen. A release with no camera available leaves the slider stuck at the bottom. Each failure should be logged clearly, and the slider should recover.

On release above 94 the listener builds an "unlock" bundle inside a try block. Any exception there is logged through AppLogger.logErrorWithCause with the text "trackLockscreenLoadFinished failed", then an "error_track_unlock_event" event is sent. That text names a different tracking call, not the unlock event. It also hides the most likely cause. getBannerContentMeta or getMpuContentMeta can return null, and the ContentType.valueOf calls then throw. Someone reading the log cannot tell whether a card had no metadata or whether its type could not be mapped. Both metadata values are already in local variables before the try, so the catch block can say which is missing. It can also echo the raw contentType values when both are present. The error event and its null bundle stay as they are, because dashboards may count that event by name.

The camera branch below 6 has two gaps. First, activity.startActivity with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE runs unguarded. If no activity resolves the intent, or the platform refuses it, an ActivityNotFoundException or SecurityException comes out of a touch callback and takes down the lockscreen. The "lockscreen_camera_open" event is not logged when the start throws, only because the exception escapes. Second, when neither camera is available the branch ends silently, as its comment says. The slider then stays parked at the bottom with no feedback and no log entry.

I catch only ActivityNotFoundException and SecurityException around the secure start. On either one I log the cause with the tracker, call activity.resetUnlocker() and return, so the open event is not sent. I do not fall back to unlockDevice with openCamera. Unlocking the device because the secure camera failed would change what the gesture does on a locked phone. Resetting matches what the middle of the slider already does. The inner isSecureCameraAvailable check repeats the outer one, so I fold it into the guarded block. For the no-camera case I add a final else that logs through logErrorWithCause with an IllegalStateException describing the situation, since that call is the only logger form already used here, and then resets the slider. The comment about doing nothing becomes false and has to change. ActivityNotFoundException needs an import.

Examples: a release at progress 98 with a null banner meta currently logs "trackLockscreenLoadFinished failed" with an NPE. Afterwards it logs "unlock event not tracked: missing content meta (mpu=true, banner=false)", and unlockDevice(null) still runs. A release at 2 on a device whose secure camera intent does not resolve currently throws out of onStopTrackingTouch. Afterwards it logs "secure camera could not be started from lockscreen" and the slider resets.

Tests should pin down these cases. A missing mpu meta and a missing banner meta each produce the right flags, and unlock still happens. A throwing startActivity leads to a reset and no "lockscreen_camera_open" event. A device with neither camera resets the slider. Releases at 94 and 6 still only reset.

@@ -7,6 +7,7 @@
  */
 package app.lockscreen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,7 +64,15 @@
                 bundle.putInt("next_click_count", nextClickCount);
                 tracker.analytics.firebaseAnalytics.logEvent("unlock", bundle);
             } catch (Exception e) {
-                AppLogger.logErrorWithCause(tracker, "trackLockscreenLoadFinished failed", e);
+                String reason;
+                if (mpuMeta == null || bannerMeta == null) {
+                    reason = "unlock event not tracked: missing content meta (mpu="
+                            + (mpuMeta != null) + ", banner=" + (bannerMeta != null) + ")";
+                } else {
+                    reason = "unlock event not tracked (mpu type=" + mpuMeta.contentType
+                            + ", banner type=" + bannerMeta.contentType + ")";
+                }
+                AppLogger.logErrorWithCause(tracker, reason, e);
                 tracker.analytics.firebaseAnalytics.logEvent("error_track_unlock_event", (Bundle) null);
             }
             activity.unlockDevice(null);
@@ -71,15 +80,24 @@
             BaseLockscreenActivity base = activity;
             // The secure camera intent can run over the keyguard, so the device is not unlocked
             // first; otherwise the plain camera opens only from the unlock callback. If neither
-            // camera is available, the release does nothing.
-            if(activity.cameraHelper.isSecureCameraAvailable()){
-                if (activity.cameraHelper.isSecureCameraAvailable()) {
+            // camera is available, or the secure camera cannot be started, the failure is logged
+            // and the slider resets.
+            if (activity.cameraHelper.isSecureCameraAvailable()) {
+                try {
                     activity.startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE));
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    AppLogger.logErrorWithCause(activity.tracker, "secure camera could not be started from lockscreen", e);
+                    activity.resetUnlocker();
+                    return;
                 }
                 activity.tracker.analytics.firebaseAnalytics.logEvent("lockscreen_camera_open", (Bundle) null);
             } else if (activity.cameraHelper.isStillCameraAvailable()) {
                 activity.unlockDevice(() -> base.openCamera());
                 activity.tracker.analytics.firebaseAnalytics.logEvent("lockscreen_camera_open", (Bundle) null);
+            } else {
+                AppLogger.logErrorWithCause(activity.tracker, "lockscreen camera swipe ignored",
+                        new IllegalStateException("neither secure nor still camera is available"));
+                activity.resetUnlocker();
             }
         } else {
             activity.resetUnlocker();
